The risk list fragment can lose track of its own rows. When the list is rebuilt from a RemoveItemListEvent, the fragment keeps and later shrinks the very list the sender posted. When the list is rebuilt as empty, the old adapter stays attached while the fragment already holds the new empty list. A removal that then arrives, or one for a position with no list entry, throws instead of being ignored. The fragment should own its rows, keep the adapter in step with them, and ignore removals that match no row.

The fragment keeps two pieces of state that must agree: `list`, whose entry at index i is shown at adapter position i + 1, and `adapter`, the AlertAppAdapter built over that list. Every rebuild goes through `initRv`, and every row removal goes through `removeItemAdapter`, which is reached from AddItemListEvent, from RemoveSystemProblemEvent and directly from `clickOnItem`.

The first weakness is in `addItemAdapter`. `onMessageEvent` copies the event's collection into a new ArrayList so that removals by index do not touch the event's collection. `addItemAdapter` does not copy. It hands `event.list` straight to `initRv`, so that object becomes `list`. From then on each `list.remove(event.pos - 1)` also shrinks the list that the sender of the RemoveItemListEvent posted, which is probably a list the activity keeps for itself. Say the event carries [A, B, C] and row 1 is then removed. Today the sender's own list becomes [B, C] as a side effect. With a copy, the fragment's list becomes [B, C] and the sender's list stays [A, B, C]. The fix is the same copy that `onMessageEvent` already makes. I reuse that pattern instead of asking senders to post copies, because the fragment is the one that mutates.

The second weakness is in `initRv`. For an empty list it only swaps the visibility of `rvApps` and `tvEmptyList`. `list` now points at the new empty list, while `adapter` and the RecyclerView still hold the previous AlertAppAdapter over the previous list. If the fragment showed [A, B] and then receives an empty rebuild, `list` is [] while the adapter still has its two rows. An AddItemListEvent with pos 1 then calls `list.remove(0)` on the empty list and throws IndexOutOfBoundsException. The notify calls would also go to an adapter whose data the fragment no longer tracks.

I could give an empty list a fresh adapter too. But I do not know how AlertAppAdapter handles row 0 with no entries behind it, and the view is hidden anyway. So for an empty list I set `adapter` to null and call `rvApps.setAdapter(null)`. That way "no rows" always means "no adapter", and I update the javadoc of `initRv` and of the `list` field to match. The non-empty branch keeps building a fresh AlertAppAdapter with this fragment as its ItemListener, as before.

Removal then needs to respect that state. `removeItemAdapter` computes the list index as `event.pos - 1`. It now returns without doing anything when `adapter` is null, or when the index is below 0 or not below `list.size()`. The null check covers the time after an empty rebuild. It also covers the time before any data has arrived, when `list` itself is still null and `list.remove` would throw. The range check covers pos 0, which is the row with no list entry, and positions left over from before a rebuild that made the list shorter. With pos 0 today, `list.remove(-1)` throws. Afterwards nothing is removed and no notify is sent. A valid pos behaves exactly as now: the entry is removed, the row is animated out, row 0 is refreshed, and the empty text appears when the last entry goes.

I do not try to remap stale positions onto a rebuilt list. If the new list is long enough, a stale pos still removes whatever now sits at that index. Only the activity knows what a position meant when it was sent, so that stays the sender's job. The early return only stops the fragment from crashing or touching rows it does not show.

`removeSysProblem` and `clickOnItem` need no change. They wrap a position in an AddItemListEvent and call `removeItemAdapter` directly, so the new checks reach them too, and their comments stay true. Nothing a caller posts today changes meaning for valid input, and the pager adapter still creates the fragment the same way.

A test should pin down four things. After a RemoveItemListEvent followed by a removal, the posted list is unchanged while the fragment's list is shorter by one. After a rebuild to empty, a removal at pos 1 does not throw, no adapter is attached, and the empty text is visible. A removal at pos 0, or at a pos past the end, leaves the list size the same. A removal before any data has arrived does not throw.

@@ -51,7 +51,8 @@
     private AlertAppAdapter adapter;
     /**
      * Backing list of the adapter; the entry at list index i is shown at adapter position i + 1,
-     * as removeItemAdapter relies on.
+     * as removeItemAdapter relies on. It is always the fragment's own copy, and while it is empty
+     * no adapter is attached.
      */
     private List<IProblem> list;
 
@@ -87,14 +88,17 @@
 
 
     /**
-     * An empty list only toggles visibility and leaves any earlier adapter in place, while a
-     * non-empty one gets a fresh AlertAppAdapter with this fragment as its ItemListener.
+     * An empty list toggles visibility and detaches any earlier adapter, so no adapter is left
+     * showing rows of a list the fragment no longer holds; a non-empty one gets a fresh
+     * AlertAppAdapter with this fragment as its ItemListener.
      */
     private void initRv(List<IProblem> set) {
         list = set;
         if (list.isEmpty()) {
             tvEmptyList.setVisibility(View.VISIBLE);
             rvApps.setVisibility(View.GONE);
+            adapter = null;
+            rvApps.setAdapter(null);
         } else {
             rvApps.setVisibility(View.VISIBLE);
             tvEmptyList.setVisibility(View.GONE);
@@ -120,11 +124,17 @@
     /**
      * Adapter positions are one ahead of list indexes: for pos 3, list index 2 is removed and row
      * 3 is animated out, then row 0, which has no list entry, is refreshed. When the last entry
-     * goes, the list is hidden and the empty text shown.
+     * goes, the list is hidden and the empty text shown. A position with no list entry (row 0,
+     * one past the end, or any position while no adapter is attached) is ignored, so nothing is
+     * removed that the adapter does not show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeItemAdapter(AddItemListEvent event) {
-        list.remove(event.pos - 1);
+        final int index = event.pos - 1;
+        if (adapter == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
         adapter.notifyItemRemoved(event.pos);
         adapter.notifyItemChanged(0);
         if (list.isEmpty()) {
@@ -143,9 +153,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addItemAdapter(RemoveItemListEvent event) {
-        // A RemoveItemListEvent does not insert a single row; it rebuilds the whole list from the
-        // event's list.
-        initRv(event.list);
+        // A RemoveItemListEvent does not insert a single row; it rebuilds the whole list from a
+        // copy of the event's list, so later removals by index leave the sender's list untouched.
+        initRv(new ArrayList<IProblem>(event.list));
     }
 
     @Override
